The contributor count never changes. `onContributorCount` ignores its argument, so `contributorCountFlow` stays at 0 forever. The sink never receives an UPDATE tagged with the contributor count data source, even though that source is declared for exactly this purpose. Anything that reads or listens for the contributor count therefore shows a stale zero. Contributor count changes should be stored and announced the same way the viewer and meeting participant counts already are.

The class keeps three counts, each in its own state holder that starts at 0 and is exposed through a `ReadOnlyFlowView`. Two callbacks already do their job. `onMeetingParticipantCount` writes its argument into `meetingParticipantCountState` and then sends `ParticipantEvent.UPDATE` with `MEETING_PARTICIPANT_COUNT_DATA_SOURCE`. `onScroll` does the same for `viewerCountState` with `VIEWER_COUNT_DATA_SOURCE`. The third callback, `onContributorCount`, has an empty body.

As a result, `contributorCountState` is only ever written once, in the constructor, and `CONTRIBUTOR_COUNT_DATA_SOURCE` is never passed to the sink. The header comment promises that a callback writes the new value and then notifies the sink for each count, so the empty body is a missing implementation rather than a deliberate no-op. `onPosition` is also empty, but no count belongs to it, so it stays as it is.

The direct fix is to make `onContributorCount` write the value into `contributorCountState` and send UPDATE with `CONTRIBUTOR_COUNT_DATA_SOURCE`. Copying the two-line pattern a third time would work. However, the bug itself is the kind of slip that copy-pasted pairs invite: forgetting one of the two steps, or pairing a state with the wrong data source. I would rather route all three callbacks through one small private method that takes the state holder, the count and the data source. It stores the value first and then notifies the sink. The store-then-notify ordering, which the existing comment calls out as important, then lives in exactly one place. Each callback becomes a single line whose three arguments can be checked against each other at a glance. The method is private, so the public surface is untouched: the flows, `sink`, `contributorCountState` and the data source constants keep their names. The use elsewhere of the class as `ParticipantCounts` through a field and a cast is unaffected.

For the existing two callbacks, behaviour is identical. For example, `onMeetingParticipantCount(5)` still sets the meeting state to 5 and then sends UPDATE with `MEETING_PARTICIPANT_COUNT_DATA_SOURCE`. `onScroll(12)` still sets the viewer state to 12 and sends UPDATE with `VIEWER_COUNT_DATA_SOURCE`. The only observable change is for contributors. Today `onContributorCount(3)` leaves `contributorCountFlow` at 0 and sends nothing. After the fix it sets the contributor state to 3 and sends one UPDATE tagged `CONTRIBUTOR_COUNT_DATA_SOURCE`.

On edge cases, I am not adding deduplication or clamping. The other counts send an UPDATE on every call, including repeated values and whatever the caller passes, and contributors should behave the same way rather than get special rules. Sink consumers that switch on the data source probably already handle the contributor tag, since the constant is public. That still has to be checked, but a consumer that ignores an unknown tag is harmless either way. The comment that currently sits in `onMeetingParticipantCount` explaining the ordering moves into the shared method. I am adjusting the header comment so it states that each count has its own callback.

A test should build the class with a recording sink and call `onContributorCount(3)`. It should then assert two things: `contributorCountFlow` reports 3, and exactly one UPDATE with `CONTRIBUTOR_COUNT_DATA_SOURCE` was sent after the value was stored. Matching tests for `onMeetingParticipantCount` and `onScroll` should confirm their state and tag are unchanged. A further check should show that each callback touches only its own state, so that a contributor update leaves the viewer and meeting counts at 0.

@@ -1,7 +1,7 @@
 /*
  * Keeps three integer counts, each starting at 0 in its own state holder and exposed through a
- * ReadOnlyFlowView. A callback writes the new value and then sends an UPDATE event to the sink,
- * tagged with the data source name for that count.
+ * ReadOnlyFlowView. Each count has its own callback, which writes the new value and then sends an
+ * UPDATE event to the sink, tagged with the data source name for that count.
  */
 package unnamed;
 
@@ -31,14 +31,12 @@
 
    @Override
    public final void onContributorCount(int count) {
+      publishCount(this.contributorCountState, count, CONTRIBUTOR_COUNT_DATA_SOURCE);
    }
 
    @Override
    public final void onMeetingParticipantCount(int count) {
-      // The count is stored before the sink is notified, and MEETING_PARTICIPANT_COUNT_DATA_SOURCE
-      // tells the sink which value changed.
-      this.meetingParticipantCountState.setValue(Integer.valueOf(count));
-      this.sink.send(ParticipantEvent.UPDATE, MEETING_PARTICIPANT_COUNT_DATA_SOURCE);
+      publishCount(this.meetingParticipantCountState, count, MEETING_PARTICIPANT_COUNT_DATA_SOURCE);
    }
 
    @Override
@@ -49,7 +47,13 @@
    public final void onScroll(int count) {
       // The viewer count comes from onScroll's argument and is announced under
       // VIEWER_COUNT_DATA_SOURCE.
-      this.viewerCountState.setValue(Integer.valueOf(count));
-      this.sink.send(ParticipantEvent.UPDATE, VIEWER_COUNT_DATA_SOURCE);
+      publishCount(this.viewerCountState, count, VIEWER_COUNT_DATA_SOURCE);
+   }
+
+   private void publishCount(CoroutineScope3 state, int count, DataSourceName source) {
+      // The count is stored before the sink is notified, and source tells the sink which value
+      // changed.
+      state.setValue(Integer.valueOf(count));
+      this.sink.send(ParticipantEvent.UPDATE, source);
    }
 }
